Once an activity attaches the soft-keyboard listener, there is no way to detach it. The helper hooks a global layout listener onto the window's decor view and hands nothing back, so the callback keeps firing on every layout pass for as long as that view lives. A caller that only wants keyboard events while a screen is in a certain state, or that wants to stop cleanly in onDestroy, has no handle to do so. Callers should get a handle back and be able to call release() on it so that no further show or hide events arrive.

Today the constructor takes the activity's decor view and registers an anonymous lambda through `addOnGlobalLayoutListener`. That lambda is the only thing that measures the visible frame, compares it against `rootViewVisibleHeight`, and calls `onSoftKeyBoardShow` or `onSoftKeyBoardHide` when the change exceeds `DensityUtil.dp2px(200.0F)`. Because the lambda is passed inline, nothing keeps a reference to it. Because `setListener` is `void` and the setter is private, the caller also never holds the instance. The doc comment on `setListener` states this plainly: the instance stays reachable only through the layout listener on the decor view. So the registration is permanent for the lifetime of that view, and the caller's callback stays referenced the whole time.

The problem is not hypothetical. Nothing in these lines can reach `removeOnGlobalLayoutListener`, because removal needs the exact listener object that was added. A screen that wants to stop reacting to the keyboard, for example after a dialog closes, cannot do it. The callback, which is typically an inner class of the activity or fragment, is held by the view tree for as long as the window exists.

My approach is to keep the lambda in a field, a `ViewTreeObserver.OnGlobalLayoutListener`, and register that field instead of an inline expression. The body of the lambda stays exactly as it is, so the threshold test, the baseline handling on the first pass and the values passed to the callbacks do not change. I then add a public `release()` that removes that same listener from the observer and clears `onSoftKeyBoardChangeListener`. Finally, `setListener` returns the instance it builds, so a caller can hold it and call `release()` later. The return type goes from `void` to `SoftKeyBoardListener`. Any existing statement-style call still compiles and behaves the same, because the result is simply ignored. I found no callers of the class anyway.

I considered making the private setter public and letting callers pass null to silence events. That stops callbacks but leaves the layout listener attached and running `getWindowVisibleDisplayFrame` on every pass, which is the real cost. Removing the listener is the only thing that actually detaches the helper. Clearing the callback as well means a pass that is already being dispatched while `release()` runs cannot reach the caller, because the lambda checks `onSoftKeyBoardChangeListener != null` before each call.

There are two edge cases. First, the `ViewTreeObserver` a view returns can be one that is no longer alive, and removing from a dead observer throws. So `release()` fetches the observer fresh from `rootView` and removes only when `isAlive()` is true. If the observer is dead, the listener can no longer fire anyway, and the callback is cleared regardless. Second, `release()` may be called twice, for instance from both onPause and onDestroy paths. I null the stored listener after removing it and skip removal when it is already null, so a second call is harmless.

Here is an example. With a baseline `rootViewVisibleHeight` of 1920, a later pass where `r.height()` is 1100 gives a difference of 820. On a device where 200 dp is well under that, the lambda currently calls `onSoftKeyBoardShow(820)` and adopts 1100 as the baseline. Under the new lines the same sequence gives the same call with the same value while the listener is attached. After `release()`, the lambda is off the observer, so that pass never runs and nothing is reported. The stored baseline simply stays at whatever it last was.

The header comment and the constructor comments stay accurate, since the instance still registers itself on the decor view. The doc comment on `setListener` becomes false, so I rewrite it to say that the instance is returned and can be released. I also add a short doc on `release()`. The only new import is `android.view.ViewTreeObserver`.

A test should pin down several things. With a listener attached, a shrink larger than the threshold still yields exactly one show callback carrying the difference. After `release()`, further layout passes with large height changes yield no callbacks. Calling `release()` twice does not throw. `setListener` returns a non-null instance whose `release()` takes effect.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     private View rootView;
@@ -20,12 +21,17 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /**
+     * The layout listener registered on the decor view, kept so that release() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // 判定软键盘显示／隐藏的高度变化阈值
         final int softKeyboardHeight = DensityUtil.dp2px(200.0F);
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
 
                     Rect r = new Rect();
 
@@ -68,8 +74,8 @@
                         }
                         rootViewVisibleHeight = visibleHeight;
                     }
-                }
-        );
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 
@@ -92,11 +98,30 @@
 
 
     /**
-     * No reference is returned; the instance stays reachable through the layout listener
-     * registered on the decor view.
+     * Detaches the layout listener from the decor view and drops the callback. Safe to call more
+     * than once; no callback is delivered afterwards.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public void release() {
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+
+    /**
+     * Returns the created instance so the caller can call release() when events are no longer
+     * wanted; until then it stays reachable through the layout listener registered on the
+     * decor view.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
 
